The observer callback in PlayerStateObserver is harder to follow than its job warrants. The whole login dialog setup sits inside a nested `when` in `invoke`, and the poll selection for a content state is buried under two stacked `if` statements and a `let`. Please simplify `invoke` so that each branch shows at a glance what it reacts to, with the dialog details kept apart from the dispatch. This matters because every action code goes through this one function. Behaviour must stay exactly as it is: same dialog, same focus, same poll selection, and still nothing for other states.

`invoke` is a dispatcher: it looks at `action`, casts the incoming value and reacts. For action 0 the value is a `PlayerUiState?`, and a second `when` picks the reaction. The `LOGIN_REQUIRED` branch of that inner `when` does not merely pick something, though. It builds the dialog through `HubLoginActivity.createLoginDialog`, shows it and moves focus to the negative button, all at the deepest indentation of that branch. Someone who only wants to know which states matter has to read through the dialog construction first.

The last branch has a similar problem on a smaller scale. It tests `state is ContentState.Playable`, then opens a second `if` for `activity.isAutoPlayAllowed(state)`, and only then reaches the `let` on the asset id. Neither `if` has an `else`, and nothing stands between them, so they express a single condition spread over two levels. The comment above them already describes the rule as one sentence, and the code can read the same way.

I will move the dialog work into a private `showLoginDialog` function, so that the `LOGIN_REQUIRED` branch becomes one call. The comment about codes 13 and 14 moves with the code it explains. In the same `when`, the empty `else` block becomes `else -> Unit`, which says directly that other states are ignored. The `CLOSE` branch stays as it is, because it is only two calls and its comment about setting the result code first belongs right beside them. The two content state conditions are joined with `&&`.

I considered giving every action code its own function and leaving `invoke` with nothing but calls. That would be more uniform, but it would move several lines that are already short and clear, and the gain would be small. Splitting the class into one observer per action goes further still and would affect the code that constructs it. The activity creates a `PlayerStateObserver` with itself as the first argument inside `handlePlayerEvents9`, so I leave the constructor alone. The new function is private and therefore adds nothing that other code could come to depend on.

The order of evaluation is what needs care. In the joined condition, `&&` short-circuits, so `isAutoPlayAllowed` is still called only once the type test has succeeded. The smart cast also holds on the right-hand side and inside the body, since `state` is a local `val`. A null state fails the type test and does nothing, as before. In the dialog function, `show()` must still come before `getButton`, because an Android `AlertDialog` generally has no buttons to return until it has been shown. I therefore keep those statements in their present sequence.

Take action 0 with `PlayerUiState.LOGIN_REQUIRED`. Today the branch creates a dialog with `PlayerActivityAction(activity, 13)` and `PlayerActivityAction(activity, 14)`, shows it and requests focus for `BUTTON_NEGATIVE`; afterwards the same three steps run with the same arguments, only inside `showLoginDialog`. With a null UI state, both forms fall into `else` and do nothing. For the content branch, suppose a `Playable` state arrives whose asset id is "abc". If autoplay is allowed, `selectPoll("abc")` is called both before and after. If autoplay is not allowed, or the asset or its id is null, no poll is selected in either form.

Since no result should differ, a test should pin down the behaviour rather than the structure. For the content branch, the useful cases are a playable state with autoplay allowed and an id, the same state with autoplay refused, one without an asset id, and null; only the first may reach `selectPoll`. For the login state, it is worth checking that focus is requested on the negative button after the dialog is shown. Whether the activity and its view models can be replaced easily in a unit test still has to be checked.

@@ -15,6 +15,18 @@
 import timber.log.Timber
 
 class PlayerStateObserver(val activity: TvPlayerActivity, val action: Int) : (Any?) -> Unit {
+    private fun showLoginDialog() {
+        // The dialog's two actions are code 13, which opens the hub login screen, and code 14,
+        // which finishes the activity; focus then goes to the negative button.
+        val dialog = HubLoginActivity.createLoginDialog(
+            activity,
+            PlayerActivityAction(activity, 13),
+            PlayerActivityAction(activity, 14)
+        )
+        dialog.show()
+        requestInitialFocus(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -27,20 +39,8 @@
                         activity.setResult(1)
                         activity.finish()
                     }
-                    PlayerUiState.LOGIN_REQUIRED -> {
-                        // The dialog's two actions are code 13, which opens the hub login screen,
-                        // and code 14, which finishes the activity; focus then goes to the
-                        // negative button.
-                        val dialog = HubLoginActivity.createLoginDialog(
-                            activity,
-                            PlayerActivityAction(activity, 13),
-                            PlayerActivityAction(activity, 14)
-                        )
-                        dialog.show()
-                        requestInitialFocus(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-                    }
-                    else -> {
-                    }
+                    PlayerUiState.LOGIN_REQUIRED -> showLoginDialog()
+                    else -> Unit
                 }
             }
             1 -> {
@@ -51,11 +51,9 @@
                 // A poll is selected only for a Playable state where autoplay is allowed and the
                 // asset has an id; null and other states do nothing.
                 val state = value as ContentState?
-                if (state is ContentState.Playable) {
-                    if (activity.isAutoPlayAllowed(state)) {
-                        state.playableAsset?.id?.let {
-                            activity.getPlayerPollViewModel().selectPoll(it)
-                        }
+                if (state is ContentState.Playable && activity.isAutoPlayAllowed(state)) {
+                    state.playableAsset?.id?.let {
+                        activity.getPlayerPollViewModel().selectPoll(it)
                     }
                 }
             }
